Pinching an item on the square has no bounds on size. Fingers pulled together can shrink a sticker or text to a speck, or even to nothing if the two fingers meet. At that size it is almost impossible to grab again, and a tap on it tends to land on the delete handle instead. Spreading the fingers can also blow an item up far past the square. Screens that use the collage should be able to set a smallest and a largest size, relative to the item's natural size, that every item stays within. Without any limits set, behaviour should stay as it is today.

Today the two-finger branch of ACTION_MOVE scales the focused item by span / lastSpan about its centre, with no check of where that leaves the item. The only guard is lastSpan > 0, which avoids a division by zero. Nothing compares the result against any size. So a run of pinch steps compounds freely in either direction. Four steps of 0.5 leave the item at one sixteenth of its bitmap. If the two touch points coincide, the span is 0, so the factor is 0, and postScale(0, 0, …) collapses the matrix. No later pinch can bring the item back from that, since every further scale multiplies zero.

Shrinking has a second cost that follows from onDown. When an item is focused, the delete handle check runs before any hit testing. Its touch area is handleRadius * 1.5 around corners[2], corners[3]. For an item only a few pixels across, that circle covers the whole item. A tap meant to grab it again deletes it instead. Growing has the opposite problem: an item can be pinched far larger than the view, and the frame and handle end up off screen.

I want an option on the view: a minimum and a maximum scale, measured against the item's bitmap, so 1 means natural size. The public call is setScaleLimits(minScale, maxScale), with getMinScale and getMaxScale beside it. The defaults are 0 and Float.POSITIVE_INFINITY. With those, every clamp is a no-op, and the fragment that builds the square keeps its present behaviour until it opts in. I prefer this to fixed built-in limits. The right range depends on the square's size and the kind of item, and that belongs to the caller, not to the gesture code.

To clamp, I need the item's current scale, and the matrix does not store it directly. The matrix is built from setTranslate in addItem, then postTranslate, uniform postScale and postRotate. That is probably an android.graphics.Matrix, given those calls. Under those operations the matrix is a similarity transform, and its first column is scale times (cos θ, sin θ). So the length hypot(MSCALE_X, MSKEW_Y) is the scale, whatever the turn. A small scaleOf helper reads the nine values and returns that length. That needs the Matrix import for the index constants. I could track scale in a field per item instead, but that would mean changing the item classes. It would also drift whenever something else touches the matrix, such as a sticker's moveBy. Reading the matrix keeps the truth in one place.

The core helper is limitedFactor(item, factor). It takes the current scale, works out the target as current * factor clamped to [minScale, maxScale], and returns target / current. The pinch branch then passes that factor to postScale, in place of the raw ratio. If the current scale is 0 or less, meaning the matrix has already collapsed, the helper returns the factor unchanged. That avoids dividing by zero, and it matches today's result: scaling a zero matrix changes nothing.

An example with a maximum of 3: an item sits at scale 2.8 and the fingers go from 150 px apart to 180 px. Today the factor is 1.2 and the item ends at 3.36. With the limit, the target is min(3, 3.36) = 3, so the factor becomes 3 / 2.8 ≈ 1.07 and the item stops at exactly 3. A further outward step asks for 3 * factor and gets back 3 / 3 = 1, so the item holds still. The rotation line runs either way, so turning keeps working at the limit.

lastSpan is still set to the new span after a clamped step. This is deliberate. If I kept the old span, the user would have to pinch all the way back past the point where the limit was hit before anything shrank. With the span moving on, reversing the fingers shrinks the item at once.

The coinciding-fingers case also changes once a minimum is set. With a minimum of 0.2, a step from a 150 px span to 0 asks for current * 0. The clamp raises that to 0.2, so the factor is 0.2 / current and the matrix stays invertible. With the default minimum of 0, the target stays 0 and the collapse happens as before. That is consistent with the promise that nothing changes until limits are set.

Setting limits while items exist needs handling too. Otherwise an item pinched to 5 before a maximum of 3 was set would sit outside the range. Its first pinch step would then snap it to 3, which would feel like a jump. So setScaleLimits walks the list by index, the way showKeyboard does, and brings each out-of-range item to the nearest limit about its centre. A clampScale helper does this. It asks limitedFactor for the factor that a neutral factor of 1 becomes. If the item is in range, target equals current and the quotient is exactly 1f, so a plain equality test is safe. Otherwise it post-scales about getCenter(), the same centre the pinch uses, so the item stays where it was. For each item it changes, setScaleLimits calls onItemMoved on that item's listener, because its geometry changed just as in a pinch step. Then it invalidates once.

addItem needs the same treatment. setTranslate puts every new item at scale 1. With a minimum above 1 or a maximum below 1, the new item would start outside the range. So after positioning, addItem calls clampScale before adding the item to the list. getCenter probably derives from the matrix and bitmap, so it should not depend on the item being in the list yet; that still has to be checked. Because the scale is about the centre, the centring done by setTranslate survives. With default limits the factor is 1 and nothing happens, so the example in the existing comment, a 200×100 bitmap landing at (440, 490), still holds.

Validation in setScaleLimits rejects a negative minimum, a NaN in either bound, and a maximum below the minimum, with an IllegalArgumentException. The tests are written as !(minScale >= 0) and !(maxScale >= minScale), so NaN fails them without a separate check. A minimum of 0 stays legal, so a caller can restore the defaults. Equal bounds are allowed and lock every item at one size, which is odd but coherent.

Outside the pinch, addItem and setScaleLimits, nothing changes. Dragging, the delete handle, focus order and typing are untouched. The comment above the pinch scale needs to mention that the ratio is cut short at the limits, so it stays true.

A test should pin down several things. With limits of 0.5 and 2, a simulated pinch that doubles the span twice leaves scaleOf at 2, not 4, and reversing by half gives 1 straight away. Setting a maximum below an item's current scale shrinks it about an unchanged centre and fires onItemMoved once. An item added while the minimum is 1.5 starts at 1.5, centred. With no limits set, the existing fragment tests keep passing unchanged. Invalid arguments such as (−1, 2), (2, 1) and (NaN, 1) throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Editable;
@@ -48,6 +49,12 @@
     private long lastTapTime;
     private float lastX, lastY, lastSpan, lastAngle;
     /**
+     * Bounds on an item's size relative to its bitmap, applied when pinching, when adding and when
+     * the limits change. The defaults leave scaling unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * Set when a second finger lands on a focused item; while set, moves scale and turn instead of
      * dragging. It is cleared only by ACTION_UP, ACTION_CANCEL or a new down, so a finger left
      * after a pinch does not drag.
@@ -75,6 +82,36 @@
     }
 
     /**
+     * Keeps every item between minScale and maxScale times its bitmap's size. Items already outside
+     * the new range are brought to its nearest end about their centres. A minimum of 0 and a
+     * maximum of Float.POSITIVE_INFINITY mean no limit.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (int i = 0; i < items.size(); i++) {
+            CollageItem item = items.get(i);
+            if (clampScale(item) && item.getOnItemListener() != null) {
+                item.getOnItemListener().onItemMoved(item);
+            }
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * The focused item, else the text being typed, else null.
      */
     public CollageItem getCurrentItem() {
@@ -89,6 +126,9 @@
         // wide view with height 1080 lands at (440, 490).
         item.getMatrix().setTranslate((getWidth() - item.getBitmap().getWidth()) / 2f,
                 (height - item.getBitmap().getHeight()) / 2f);
+        // With limits set, an item whose natural size lies outside them starts at the nearest
+        // limit, still centred.
+        clampScale(item);
         items.add(item);
         invalidate();
     }
@@ -256,10 +296,12 @@
                     float[] center = currentItem.getCenter();
                     float span = span(event), angle = angle(event);
                     // Scales by the ratio of new to old finger distance, e.g. 150 px to 180 px
-                    // scales by 1.2; a zero previous span is skipped so nothing is divided by
-                    // zero.
+                    // scales by 1.2, cut short where it would leave the scale limits; a zero
+                    // previous span is skipped so nothing is divided by zero. lastSpan still
+                    // follows the fingers, so reversing a pinch at a limit takes effect at once.
                     if (lastSpan > 0) {
-                        currentItem.getMatrix().postScale(span / lastSpan, span / lastSpan, center[0], center[1]);
+                        float factor = limitedFactor(currentItem, span / lastSpan);
+                        currentItem.getMatrix().postScale(factor, factor, center[0], center[1]);
                     }
                     // Turns by the change in degrees; crossing atan2's ±180 boundary gives a jump
                     // of nearly 360, which is the same small turn.
@@ -352,6 +394,43 @@
         return true;
     }
 
+    /**
+     * The item's current size relative to its bitmap. Moves, uniform scales and turns keep the
+     * matrix's first column at scale times (cos, sin), so its length is the scale.
+     */
+    private static float scaleOf(CollageItem item) {
+        float[] values = new float[9];
+        item.getMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a scale factor so the item ends inside the limits, e.g. at scale 2.8 with a maximum
+     * of 3 a factor of 1.2 becomes 3 / 2.8, about 1.07. A collapsed matrix is passed through.
+     */
+    private float limitedFactor(CollageItem item, float factor) {
+        float current = scaleOf(item);
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Scales the item about its centre to the nearest limit if it lies outside them; returns
+     * whether it changed.
+     */
+    private boolean clampScale(CollageItem item) {
+        float factor = limitedFactor(item, 1f);
+        if (factor == 1f) {
+            return false;
+        }
+        float[] center = item.getCenter();
+        item.getMatrix().postScale(factor, factor, center[0], center[1]);
+        return true;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
